The pace of this theme is spelled out separately for the picture slots, the particle bursts and the entrance motions, so changing how long a picture fades or stays means recalculating many numbers by hand. If one is missed, particles burst during a fade or outside their picture's window without any error. State the timing once, so that picture windows, bursts and entrances all follow from it, and describe slots with the same entrance once as well. Playback must stay exactly as it is today: same windows, same shared window for slots 2 and 3, same bursts, same motions.

The theme has one rhythm, a fade of 1000 ms followed by a stay of 1240 ms, and that rhythm is written down in three unconnected forms. getBitmapEntity holds it as two local variables and multiplies their sum by hand in each case. prepareBitmaps holds it as finished sums, from 1000 and 2240 up to 9960 and 11200. The entrance motions hold it as a bare 1000 passed to MoveActionBuilder in each place that builds one. Nothing ties these together except that somebody once did the arithmetic correctly.

The values agree today, so this is not a playback bug. The weakness shows the moment anyone retimes the theme. Suppose the stay goes from 1240 to 1500 in getBitmapEntity, where it looks like the obvious knob. A window becomes 2500 ms, so index 1 runs from 2500 to 5000 and its fade ends at 3500. The second burst still runs from 3240 to 4480, which means it starts 260 ms before the fade is over and stops 520 ms before the picture leaves.

The error also grows along the sequence, because each later window shifts further while the bursts stand still. With the same change, index 5 runs from 10000 to 12500, yet the last burst still starts at 9960, which is 40 ms before that picture's window even opens. No exception comes out of this; the particles simply appear over the wrong picture. When the bursts are derived from the same values as the windows, that last burst becomes 11000 to 12500, which is the stay part as intended.

There is a second source of confusion in the word slot. The comment in getBitmapEntity says that slot k spans k*2240 onwards, then has to explain that index 3 reuses index 2's window, so the formula does not hold for indexes 3, 4 and 5. The comment over the bursts uses slot 4 for the fifth window, which belongs to index 5. A slot is a picture and a window is a stretch of time, and there are six of the first and five of the second. I want the code to keep those two ideas apart.

So I put the fade and the stay in two constants, derive the window length from them, and add a small table, SLOT_WINDOWS, that gives the window number for each slot: 0, 1, 2, 2, 3, 4. The sharing between slots 2 and 3 is then visible as a repeated 2 instead of a fall-through between two case labels. The number of windows is the last entry plus one, which is 5. That relies on the table never decreasing, so the comment on it says so.

With the table in place, getBitmapEntity no longer needs a switch. It looks up the window, multiplies by the window length and returns an entity with the same five arguments in the same order. For index 3 the present code computes 2*(1000+1240) and 3*(1000+1240), giving 4480 and 6720. The new code reads window 2, starts at 2*2240, which is 4480, and ends 2240 later at 6720. For index 5 both give 8960 and 11200.

An index outside 0 to 5 currently matches no case, so the entity stays null and null is returned. An array lookup would throw there instead, so I check the bounds first and return null for a negative index or for anything at or past the table length. Whether the base class ever asks for such an index still has to be checked, but the answer should not change merely because the lookup did.

The bursts become a loop over the windows. Each one starts at the window's start plus the fade and ends at the window's end, with a fade argument of 0 and the stay as its second argument, as now. Window 0 gives 1000 and 2240, window 1 gives 3240 and 4480, and window 4 gives 8960+1000, which is 9960, and 11200. These are the literals in the present array. I fill an array and still pass it through Arrays.asList into the raw list, so MediaPlayAction.ofList receives the same kind of list as before.

For the entrance motions I have to decide whether their 1000 is the fade time or merely happens to equal it. It probably is the fade: a picture moves in during the part of its window that is spent fading in, and a motion that ran on into the stay would overlap the burst. I therefore pass FADE_TIME to MoveActionBuilder rather than adding a further constant that would always need to be kept equal. If a theme ever wants a shorter motion than its fade, that is the moment to separate them.

Replacing that number everywhere exposes how many entrances are pure copies. Slots 0 and 5 have the same orientation, offset and slide effect, and animateEnterTopMirror does what animateEnterTop does, branch by branch. I let slot 5 share slot 0's case and slot 4 share slot 1's, and drop the mirror helper, which is private and serves slot 4 only. For a 1080 by 1920 surface slot 4 passes 1 as the last orientation argument under either helper, and for 1920 by 1080 it passes 2.

I stop short of folding the remaining three helpers into one. The left and right bottom entrances differ only in orientation, but a shared helper would need an orientation parameter plus a pair of values for portrait and landscape plus an offset, and its calls would be harder to read than the helpers are now. That is also a different concern from timing. They only take their duration from the shared constant.

I considered making the fade and stay overridable through methods so that a derived theme could choose its own pace. CubeScaleTheme extends this class and overrides prepareBitmaps and initFilter, so there is a real subclass to think about. But nothing suggests that it wants another pace, and new overridable methods would be a promise I cannot justify yet. Private constants leave its overrides and the inherited signatures alone. If its own prepareBitmaps states burst times by hand, a later retiming will still need a look there.

The constants are static, which matters a little for order. If the base class ever asks for slot entities while it is still constructing, instance fields of this class would not be set, whereas static ones are ready as soon as the class is initialised. The comments need care too: those that recite the finished millisecond sums should describe the relationship instead, including the class description, or they become the next numbers to go stale.

A test should pin the five constructor values for each index from 0 to 5, with 2 and 3 equal, and null for -1 and 6. It should also pin the five burst windows as literal numbers, since a test that recomputes them from the constants would prove little. For the entrances, it is worth checking that slot 4 gets the top orientation with 1 in portrait and 2 in landscape or square, and that it responds to a later resize, and that slot 5 still slides like slot 0.

@@ -1,7 +1,8 @@
 /*
- * Runs a six-slot picture theme on top of EffectBase. getBitmapEntity gives each slot a 2240 ms
- * window, made of a 1000 ms fade and a 1240 ms stay, and setupAction attaches an entrance motion
- * to each slot. prepareBitmaps adds a particle controller whose five bursts fall in the stay part
+ * Runs a six-slot picture theme on top of EffectBase. Its timing is set by the constants at the
+ * top of the class: getBitmapEntity gives each slot a window made of a fade and a stay,
+ * setupAction attaches an entrance motion as long as the fade to each slot, and prepareBitmaps
+ * adds a particle controller whose bursts, one per window, fall in the stay part
  * of the windows. Each frame the full-surface filter is drawn before the base drawing. init must
  * run before onSurfaceChanged or drawFrame, because both use the filter it creates. onDestroy
  * releases the main action, cached bitmaps, particle controller and filter.
@@ -37,6 +38,22 @@
 public class CenterExpandTheme extends EffectBase
 {
     /**
+     * Time in ms that a window spends fading in. The entrance motions run for the same time.
+     */
+    private static final int FADE_TIME = 1000;
+    /**
+     * Time in ms that a window stays after its fade. The particle bursts fill this part.
+     */
+    private static final int STAY_TIME = 1240;
+    private static final int WINDOW_TIME = FADE_TIME + STAY_TIME;
+    /**
+     * Window number of each slot. Slots 2 and 3 share a window, so six slots fill five windows.
+     * The numbers must never decrease, because the last one gives the window count.
+     */
+    private static final int[] SLOT_WINDOWS = {0, 1, 2, 2, 3, 4};
+    private static final int WINDOW_COUNT = SLOT_WINDOWS[SLOT_WINDOWS.length - 1] + 1;
+
+    /**
      * Raw map whose values are cast to Bitmap and recycled in onDestroy, so any value put here
      * must be a Bitmap or that cast throws.
      */
@@ -127,32 +144,14 @@
     @Override
     protected BitmapEntity getBitmapEntity(int index)
     {
-        // Slot k spans k*2240 to (k+1)*2240 ms, and the 1000 ms fade and 1240 ms stay are passed
-        // along with it. Index 3 reuses index 2's window (4480 to 6720), so index 4 runs 6720 to
-        // 8960 and index 5 runs 8960 to 11200. Any index outside 0 to 5 returns null.
-        int stayTime = 1240;
-        int fadeTime = 1000;
-        BitmapEntity entity=null;
-
-        switch (index){
-            case 0:
-                entity=new BitmapEntity(fadeTime,stayTime,0,0,fadeTime+stayTime);
-                break;
-            case 1:
-                entity=new BitmapEntity(fadeTime,stayTime,0,fadeTime+stayTime,2*(fadeTime+stayTime));
-                break;
-            case 2:
-            case 3:
-                entity=new BitmapEntity(fadeTime,stayTime,0,2*(fadeTime+stayTime),3*(fadeTime+stayTime));
-                break;
-            case 4:
-                entity=new BitmapEntity(fadeTime,stayTime,0,3*(fadeTime+stayTime),4*(fadeTime+stayTime));
-                break;
-            case 5:
-                entity=new BitmapEntity(fadeTime,stayTime,0,4*(fadeTime+stayTime),5*(fadeTime+stayTime));
-                break;
-        }
-        return entity;
+        // Windows follow each other without a gap, so a slot starts at its window number times the
+        // window length. Any index without an entry in the table returns null.
+        if (index < 0 || index >= SLOT_WINDOWS.length)
+        {
+            return null;
+        }
+        int start = SLOT_WINDOWS[index] * WINDOW_TIME;
+        return new BitmapEntity(FADE_TIME, STAY_TIME, 0, start, start + WINDOW_TIME);
     }
 
     @Override
@@ -164,15 +163,17 @@
         switch (index)
         {
             case 0:
+            case 5:
                 mThemeActionBase.setOrientation(AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0, 1.5f);
                 // Float.MIN_VALUE is the smallest positive float, so this x offset is just above
                 // zero.
-                mThemeActionBase.setMoveAction(new MoveActionBuilder(1000)
+                mThemeActionBase.setMoveAction(new MoveActionBuilder(FADE_TIME)
                         .setOffset(Float.MIN_VALUE, 0, 0, 0));
                 mThemeActionBase.prepare();
                 mThemeActionBase.getEnterAnimation().addEffect(new SlideEnterAnimation(true, false, false, false));
                 break;
             case 1:
+            case 4:
                 mThemeActionBase.setOnSizeChangedListener((w, h) ->
                 {
                     animateEnterTop(mThemeActionBase, w, h);
@@ -193,20 +194,6 @@
                 });
                 mThemeActionBase.onSizeChanged(surfaceWidth, surfaceHeight);
                 break;
-            case 4:
-                mThemeActionBase.setOnSizeChangedListener((w, h) ->
-                {
-                    animateEnterTopMirror(mThemeActionBase, w, h);
-                });
-                mThemeActionBase.onSizeChanged(surfaceWidth, surfaceHeight);
-                break;
-            case 5:
-                mThemeActionBase.setOrientation(AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0, 1.5f);
-                mThemeActionBase.setMoveAction(new MoveActionBuilder(1000)
-                        .setOffset(Float.MIN_VALUE, 0, 0, 0));
-                mThemeActionBase.prepare();
-                mThemeActionBase.getEnterAnimation().addEffect(new SlideEnterAnimation(true, false, false, false));
-                break;
             default:
                 break;
         }
@@ -214,7 +201,8 @@
 
     /**
      * Picks the orientation's third argument by shape. Portrait (width below height) gives 1, and
-     * landscape or square gives 2, so 1080x1920 gives 1 and 1920x1080 gives 2.
+     * landscape or square gives 2, so 1080x1920 gives 1 and 1920x1080 gives 2. Used for slots 1
+     * and 4.
      */
     private static void animateEnterTop(ActionTarget2 action, int w, int h)
     {
@@ -226,7 +214,7 @@
         {
             action.setOrientation(AnimateInfo.ORIENTATION.TOP, 0, 2);
         }
-        action.setMoveAction(new MoveActionBuilder(1000)
+        action.setMoveAction(new MoveActionBuilder(FADE_TIME)
                 .setOffset(0, Float.MIN_VALUE, 0, 0));
         action.prepare();
         action.getEnterAnimation().addEffect(new FadeEnterAnimation(true, false, false, false));
@@ -247,7 +235,7 @@
         {
             action.setOrientation(AnimateInfo.ORIENTATION.LEFT_BOTTOM, 0, 1);
         }
-        action.setMoveAction(new MoveActionBuilder(1000)
+        action.setMoveAction(new MoveActionBuilder(FADE_TIME)
                 .setOffset(0, Float.MAX_VALUE, 0, 0));
         action.prepare();
         action.getEnterAnimation().addEffect(new FadeEnterAnimation(true, false, false, false));
@@ -266,29 +254,9 @@
         {
             action.setOrientation(AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0, 1);
         }
-        action.setMoveAction(new MoveActionBuilder(1000)
+        action.setMoveAction(new MoveActionBuilder(FADE_TIME)
                 .setOffset(0, Float.MAX_VALUE, 0, 0));
         action.prepare();
-        action.getEnterAnimation().addEffect(new FadeEnterAnimation(true, false, false, false));
-    }
-
-    /**
-     * Same steps and values as animateEnterTop, used for slot 4.
-     */
-    private static void animateEnterTopMirror(ActionTarget2 action, int w, int h)
-    {
-        if (w < h)//竖屏
-        {
-            action.setOrientation(AnimateInfo.ORIENTATION.TOP, 0, 1);
-        }
-        else
-        {
-            action.setOrientation(AnimateInfo.ORIENTATION.TOP, 0, 2);
-        }
-        action.setMoveAction(new MoveActionBuilder(1000)
-                .setOffset(0, Float.MIN_VALUE, 0, 0));
-        action.prepare();
-
         action.getEnterAnimation().addEffect(new FadeEnterAnimation(true, false, false, false));
     }
 
@@ -341,16 +309,15 @@
                 .setParticleCount(16).setSizeRange(3, 40).setRotateEnabled(true).setFadeEnabled(true)
                 .setLoopEnabled(false).build();
         playController.init();
-        // Each window starts 1000 ms into a 2240 ms slot and lasts 1240 ms, which is the stay part
-        // after the fade in getBitmapEntity. Slot 0 gives 0+1000 to 2240, and slot 4 gives
-        // 8960+1000 to 11200.
-        List bitmapEntities=Arrays.asList(new BitmapEntity[]{
-                new BitmapEntity(0,1240,0,1000,2240),
-                new BitmapEntity(0,1240,0,3240,4480),
-                new BitmapEntity(0,1240,0,5480,6720),
-                new BitmapEntity(0,1240,0,7720,8960),
-                new BitmapEntity(0,1240,0,9960,11200),
-        });
+        // One burst per window, covering only the stay part: it starts once the window's fade is
+        // over and ends together with the window.
+        BitmapEntity[] bursts = new BitmapEntity[WINDOW_COUNT];
+        for (int window = 0; window < WINDOW_COUNT; window++)
+        {
+            int start = window * WINDOW_TIME;
+            bursts[window] = new BitmapEntity(0, STAY_TIME, 0, start + FADE_TIME, start + WINDOW_TIME);
+        }
+        List bitmapEntities=Arrays.asList(bursts);
         MediaPlayAction action= MediaPlayAction.ofList(bitmapEntities,playController);
         // The action joins the inherited actions list next to the picture slots.
         actions.add(action);
